The community search treats whatever the user types as one fixed phrase. With a community called "Smart Art", typing "art smart" finds nothing, and so does typing the two words in the right order with two spaces between them. Results also stay in the request's order, so a title that begins with the query can sit below one that only contains it inside a word. Titles should match when they contain every typed word, in any order and case. Better matches should come first, the "all communities" entry should stay on top when it matches, and a blank query should change nothing.

The list builder takes `query`, trims it and drops every item whose title does not contain the trimmed text, ignoring case. For one word that is a sensible filter. As soon as the query has a space inside, though, the whole text becomes a literal phrase that has to occur in the title exactly as typed.

Take four communities in request order: "Party Planning", "Smart Art", "Art House" and "Music". The query "art smart" fails `title.contains(value, true)` for all four, although "Smart Art" is clearly what the user means. Provided that the "all communities" title does not match either, the list ends up empty, and with cached data the user gets the `community_not_found` item. A doubled space inside "smart art" fails in the same way, because `trim` only touches the ends.

Order is the second half of the problem. The query "art" keeps the first three titles, and `removeAll` leaves them in the order they had. "Party Planning" therefore comes first, because "Party" happens to contain those letters, while "Art House" is last. In a two-column grid with many communities, the best match may well be off the screen.

I split the trimmed query on whitespace and require every word to occur somewhere in the title. This can only widen the result: a title that contains a phrase also contains each word of that phrase, so nothing found today gets lost. For a single word the set of matches is the same as now. With "art smart" the new lines keep "Smart Art" and drop the other three.

For the order I want something small and predictable, so I use three ranks instead of a numeric score. Rank 0 is a title that begins with the whole query, its words joined by single spaces. Rank 1 is a title in which every query word begins a word. Rank 2 is any other match. For "art" this puts "Art House" first with rank 0, "Smart Art" second with rank 1 and "Party Planning" third with rank 2.

Rank 1 needs some care, because the first occurrence of a word is not always the one that counts. In "Smart Art" the first "art" is at index 2, after an "m", and only the one at index 6 begins a word. `startsWord` therefore keeps looking through later occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. Using that test instead of a space check means "hop" also counts as the beginning of a word in "Hip-Hop".

Equal ranks must not shuffle. `sortedBy` is stable, so communities of the same rank keep the order in which they arrive. That matters because `PostsApi.assembleCommunityList` runs first, and whatever order it sets up should still decide between equally good matches.

Items without a title need separate thought. The present filter keeps them, since it only drops an item when `title != null`. They are probably helper tiles of some kind, and ranking them would push them to an arbitrary end of the grid. I collect the positions of titled items after filtering, sort only those items and write them back into the same positions, so an untitled item stays exactly where the filter leaves it.

The "all communities" entry is the other special case. It is currently inserted at index 0 and then filtered with the rest, so when it matches, it comes first. If I ranked the list after that insertion, a community whose title begins with the query could move above it. Recognising the entry by its id of -1000 inside the sort would work, but it would spread that magic number further. Instead, I filter and rank the communities before the entry is inserted, and insert it only if its own title matches the same words. An empty word list matches every title, so without a query only the `hasCache` condition decides, as it does now.

The rest of the builder can stay as it is. The "not found" item is still added when the list is empty and the request has a cache; it simply appears less often, because more queries find something. I do not touch how the query is stored either. `UIScreenCommunities` and `UIScreenCommunitiesSearch` both pass their filter to `setInternalFilter`, so both get the new matching without any change of their own. Two comments do become inaccurate, the file header and the one on `query`, so I bring them in line.

One thing still has to be checked. If `assembleCommunityList` sets offsets that depend on an item's position, reordering could show odd spacing. The present filter already shifts positions by dropping items, so any such dependence would probably be noticeable today. The cost should be negligible: each rebuild adds one pass over the titles and a sort of the matches.

A test should use the four titles above and pin down the order "Art House", "Smart Art", "Party Planning" for "art", and the single community "Smart Art" for "art smart", also with extra spaces and mixed case. It should confirm that null and blank queries leave the assembled order alone, that two titles of equal rank keep their order, and that an untitled item between two matches stays between them. Finally, it should check that the "all communities" entry is first when its title matches every word, absent when it does not, and absent in both cases while the request has no cache.

@@ -1,7 +1,8 @@
 /*
  * Shows communities from the posts communities request in a two-column grid. Once data is cached,
- * it puts an "all communities" entry first. Items can be filtered by title, and tapping the
- * subscribe action toggles the subscription. The companion registers both item subtypes before any
+ * it puts an "all communities" entry first. Items can be filtered by the words of a query, and
+ * titles that match better come first. Tapping the subscribe action toggles the subscription. The
+ * companion registers both item subtypes before any
  * list is built. The init block wires the click listeners and the custom list builder before it
  * calls setData. setInternalFilter shares the query with the list builder and rebuilds the list.
  */
@@ -53,7 +54,8 @@
 
     private val request: SimpleRequestDynamic = PostsApi.communities
     /**
-     * Null or blank shows every community; the value is trimmed only when the list is built.
+     * Null or blank shows every community; the value is split into words only when the list is
+     * built, and a title has to contain all of them.
      */
     private var query: String? = null
     private var listView: UISessionRequestRecycle
@@ -133,7 +135,7 @@
 
         // This runs on every reload, so the query and cache state are checked again each time.
         listView.setCustomGetListFunction { _, args ->
-            val value = query?.trim()
+            val words = queryWords()
             val list = request.createListByIdPath(
                 arrayOf<Any?>("community", "id"), "UIScreenCommunitiesSubtypeCommunity",
                 Request.EmptyArgs)
@@ -141,8 +143,20 @@
             //Asemble list
             PostsApi.assembleCommunityList(list)
 
-            // Entry with id -1000 opens the communities settings
-            if(request.hasCache(*args)) {
+            // The match ignores case and word order: the query "art smart" keeps "Smart Art" and
+            // drops "Music". Items with no title stay.
+            if(words.isNotEmpty()) {
+                list.removeAll {
+                    val title = titleOf(it)
+                    title != null && !matchesWords(title, words)
+                }
+                rankByTitle(list, words)
+            }
+
+            // Entry with id -1000 opens the communities settings. It has to match the query like
+            // the others, but it is added after the ranking, so it always comes first.
+            val allTitle = getStr("community_all")
+            if(request.hasCache(*args) && matchesWords(allTitle, words)) {
                 // The entry is added only once the request holds cached data for these args, so it
                 // never shows before the first load.
                 list.add(0, DataResultDynamic.DataItemDynamic().apply {
@@ -153,16 +167,9 @@
                     setInteger(-1000, "community", "id")
                     setString(ResourceHelper.getUrl("community_choose_webp"),
                         "community", "logo_image")
-                    setString(getStr("community_all"), "community", "title")
+                    setString(allTitle, "community", "title")
                     setString("#9847ed","community","color")
                 })
-            }
-
-            // The match ignores case: the query "art" keeps "Smart Art" and drops "Music". Items
-            // with no title stay, and the synthetic entry is filtered like the others.
-            if(!value.isNullOrEmpty()) list.removeAll {
-                val title = (it as? DataResultDynamic.DataItemDynamic)?.string("community", "title")
-                title != null && !title.contains(value, true)
             }
 
             // A query that matches nothing gives a single "not found" item, but only when cached
@@ -189,5 +196,47 @@
         return getStr("screen_communities_title")
     }
 
+    private fun queryWords(): List<String> {
+        val value = query?.trim()
+        if(value.isNullOrEmpty()) return emptyList()
+        return value.split(Regex("\\s+"))
+    }
+
+    private fun titleOf(item: Any?): String? =
+        (item as? DataResultDynamic.DataItemDynamic)?.string("community", "title")
+
+    // An empty word list matches every title.
+    private fun matchesWords(title: String, words: List<String>): Boolean =
+        words.all { title.contains(it, true) }
+
+    // Checks every occurrence: in "Smart Art" only the second "art" begins a word.
+    private fun startsWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while(index >= 0) {
+            if(index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Lower is better: 0 when the title begins with the whole query, 1 when every query word
+     * begins a word of the title, 2 for any other match.
+     */
+    private fun titleRank(title: String, words: List<String>): Int = when {
+        title.startsWith(words.joinToString(" "), true) -> 0
+        words.all { startsWord(title, it) } -> 1
+        else -> 2
+    }
+
+    // Only items with a title trade places, so the others keep their position. The sort is stable,
+    // so titles of equal rank keep their order.
+    private fun <T> rankByTitle(list: MutableList<T>, words: List<String>) {
+        val positions = list.indices.filter { titleOf(list[it]) != null }
+        val ranked = positions.map { list[it] }
+            .sortedBy { titleRank(titleOf(it) ?: "", words) }
+        positions.forEachIndexed { index, position -> list[position] = ranked[index] }
+    }
+
 
 }
